A dialog built here stays tied to the builder that made it. If one builder creates two dialogs, a click in the first hands the listener the second, so dismissing closes the wrong one. Once a dialog exists, its message, button labels and listeners also cannot be changed through it, so a caller with new text must build another.

Make each created dialog stand on its own. It should report itself on clicks, ignore later changes to the builder, and let callers change its message, labels and listeners, even while showing. Existing chained use must behave as before.

The root of the problem is where the state lives. The builder has a field named `dialog`, and its own comment says it holds the dialog made by the latest `create()` and that the button handlers read it at click time. Both anonymous click handlers are inner classes of the builder, so `dialog`, `positiveListener` and `negativeListener` inside them all mean the builder's fields as they stand when the user taps, not as they stood when the dialog was built.

Take a concrete case. One builder gets a positive listener that calls `dismiss()` on the dialog it receives. `create()` runs once and gives a first dialog, then runs again and gives a second. The user taps the positive button in the first. Under the present lines the handler passes the field, which now points at the second dialog, together with `BUTTON_POSITIVE`. The second is dismissed, or nothing happens if it was never shown, and the first stays on screen. Under the new lines the handler passes the first dialog, and the first one closes.

This matters more here than in a stock alert, because these buttons never close the dialog themselves. The header comment says a listener must dismiss if it wants the dialog gone, so the reference handed to the listener is how it normally does that. A wrong reference leaves the user with a window whose button seems dead.

The second half of the need comes from the same place. The text view and the buttons are locals of `create()`, and after it returns nothing on the dialog class offers a way to reach them. A caller that wants to turn a question into a progress text, or relabel a button after a first tap, can only build a new dialog or dig the views out by id. The first makes the window flicker, and the second spreads layout knowledge into callers.

So I move the per-dialog state onto `ZhanqiAlertDialog`: the message view, the two buttons and the two listeners. The builder keeps its settings and copies them across in `create()`. With that, the builder's `dialog` field has no reason to exist. It becomes a final local, and the handlers capture that local, so each handler is bound for good to the dialog it was made for.

A smaller fix would be to make only the local final and leave the rest alone. That cures the wrong reference, but the handlers would still read the listeners from the builder. Setting a different listener for a second dialog would then silently change what the first one does. It would also leave no way to update a dialog that is already up, which is the larger part of the request. Copying the listeners onto the dialog answers both with one idea.

Another route is to extend the platform `AlertDialog`, which already has live setters. I reject it because this class inflates its own layouts and takes its own theme, and changing the superclass would risk the look and the type callers hold. Plain setters on the existing class cost little and leave the constructors as they are.

The setters follow the rules `create()` already applies, so that building and updating cannot drift apart. `setMessage` hides the view for a null or empty string. `setPositiveText` and `setNegativeText` ignore null or empty text and keep the current label. `create()` calls these same methods, which replaces its own copies of the checks.

There is one place where the present logic is not enough for updates. Today the message branch either sets the view to `GONE` or sets its text, and never makes it visible, which is fine when it runs once on a fresh view. For a live dialog, a null message followed by "Done" would set the text on a view that is still hidden. The new method therefore sets `VISIBLE` after the text. At creation that should make no difference, since the message view is presumably visible in both layouts already.

A second example shows the ordinary path is unchanged. With the message "Delete?", no positive text and a negative text of "No", the present lines show the message, leave the positive label from the layout and set "No" on the other button. The new lines do the same through the setters: `setPositiveText(null)` falls through its check and the layout label stays.

A null listener keeps its meaning as well. The handler still checks for null before forwarding, so such a button does nothing and does not dismiss. The check now looks at the dialog's listener, which means a caller can arm or disarm a button on a dialog that is showing, and the next tap follows the new value. The web view code sets only a negative button, so its positive button behaves as it does now.

One behaviour does change on purpose: a listener put on the builder after `create()` no longer reaches the dialog already built. Today it does, because the handler reads the builder's field at tap time. The callers I know of start from a fresh builder, and probably set everything before creating, but it is worth checking that none keeps a builder around for this. Such a caller can now set the listener on the dialog itself, and I say so in the comment on `create()`.

The public constructors remain, and a dialog made directly from one has no message view or buttons of this kind. Calling the text setters on it fails with a null pointer. I leave that loud rather than silently dropping the text, and note next to the fields that the builder fills them in. The header comment also gains a sentence on the independence of a created dialog, since the comment on the removed field was the only place that described the link.

Tests should pin down the ownership first: two dialogs from one builder, a tap in each, and the listener must receive the dialog that was tapped along with the right button constant. Next, replacing the builder's listener after `create()` must leave the first dialog's tap going to the old one, while replacing it on the dialog must redirect the tap. Last, a message going from empty to "Done" must end up visible, and an empty label must leave the existing one in place.

@@ -4,7 +4,8 @@
  * depending on positiveOnRight, fills in the text, wires the buttons and sizes the window. Buttons
  * do not close the dialog themselves: each only forwards the click, with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, to its listener. A listener must dismiss if it wants the
- * dialog gone.
+ * dialog gone. A created dialog is independent of its Builder: its message, labels and listeners
+ * can be changed on the dialog itself, also while it is showing.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -23,12 +24,59 @@
 import com.teltaria.zhanqiAndroid.ZhanqiApplication;
 
 public class ZhanqiAlertDialog extends Dialog {
+    // Filled in by Builder.create(); a dialog made directly from a constructor has no such views.
+    private TextView messageView;
+    private Button positiveBtn;
+    private Button negativeBtn;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+
     public ZhanqiAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public ZhanqiAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the message. A null or empty message hides the text view rather than showing a
+     * blank line.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            // An earlier empty message may have hidden the view.
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the positive label. Null or empty text keeps the label the button has now.
+     */
+    public void setPositiveText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            positiveBtn.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the listener for later clicks. With null the button does nothing, not even dismiss.
+     */
+    public void setPositiveListener(DialogInterface.OnClickListener listener) {
+        this.positiveListener = listener;
+    }
+
+    public void setNegativeText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            negativeBtn.setText(text);
+        }
+    }
+
+    public void setNegativeListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
     }
 
     public static class Builder {
@@ -38,11 +86,6 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
-        /**
-         * Holds the dialog made by the latest create(); the button handlers read this field at
-         * click time.
-         */
-        private ZhanqiAlertDialog dialog;
         private boolean positiveOnRight = false;
 
         public Builder(Context context) {
@@ -85,10 +128,14 @@
             return this;
         }
 
+        /**
+         * Copies the current settings into a new dialog. Later changes to this builder do not
+         * reach it; use the setters of the dialog instead.
+         */
         public ZhanqiAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each call builds a new dialog with the UserInfoDialog theme.
-            dialog = new ZhanqiAlertDialog(context, R.style.UserInfoDialog);
+            final ZhanqiAlertDialog dialog = new ZhanqiAlertDialog(context, R.style.UserInfoDialog);
 
             View layout;
             // Picks one of two layouts; both must define the view IDs looked up below.
@@ -98,39 +145,31 @@
                 layout = inflater.inflate(R.layout.zq_alert_dialog_view, null);
             }
 
-            TextView textView = (TextView) layout.findViewById(R.id.zq_alert_dialog_text);
-            // A null or empty message hides the text view rather than showing a blank line.
-            if (TextUtils.isEmpty(message)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(message);
-            }
+            dialog.messageView = (TextView) layout.findViewById(R.id.zq_alert_dialog_text);
+            dialog.setMessage(message);
 
-            Button btn = (Button) layout.findViewById(R.id.zq_alert_dialog_positive_btn);
+            dialog.positiveBtn = (Button) layout.findViewById(R.id.zq_alert_dialog_positive_btn);
             // Null or empty text keeps the label defined in the layout.
-            if (!TextUtils.isEmpty(positiveText)) {
-                btn.setText(positiveText);
-            }
-            btn.setOnClickListener(new View.OnClickListener() {
+            dialog.setPositiveText(positiveText);
+            dialog.setPositiveListener(positiveListener);
+            dialog.positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the button does nothing, not even dismiss.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    // Reads the listener of this dialog, not the one the builder holds by now.
+                    if (dialog.positiveListener != null) {
+                        dialog.positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                     }
                 }
             });
 
-            // The same local is reused for the negative button.
-            btn = (Button) layout.findViewById(R.id.zq_alert_dialog_negative_btn);
-            if (!TextUtils.isEmpty(negativeText)) {
-                btn.setText(negativeText);
-            }
-            btn.setOnClickListener(new View.OnClickListener() {
+            dialog.negativeBtn = (Button) layout.findViewById(R.id.zq_alert_dialog_negative_btn);
+            dialog.setNegativeText(negativeText);
+            dialog.setNegativeListener(negativeListener);
+            dialog.negativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                    if (dialog.negativeListener != null) {
+                        dialog.negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
                     }
                 }
             });
